When an owner would lose access, the ids reported in the conflict can be swapped for the ids that the current transaction lists per master. That listing is only usable today if it covers the master of every affected iterated object. One master missing from it makes building the conflict fail with a null pointer, so the conflict is never presented. A transaction should be able to list ids for only some masters. Objects whose master is not listed should be reported under their own ids, every version of them, while listed masters keep working as they do now.

The conflict that this exception exposes is built from a set of affected ids, and genConflictElementOids may first swap those ids for others. The swap is driven by a map stored under EDIT_SLS_MASTERS_TO_OIDS_MAP, from a master id to the object ids to report. For each iterated object the loop takes the id of its master, checks whether that master has been processed, looks up stripIds, and walks over them to create new identifiers.

The lookup is where the gap lies. masterStripMap.get returns null for a master that has no entry, and the for statement over stripIds then throws a NullPointerException. Nothing between the lookup and the loop considers that case, so the code assumes that whoever fills the map has listed every master that can turn up among the affected objects. The two sets are collected separately, and I see no reason for the one that prepares the map to know in advance which owners lose access.

The cost of a miss is out of proportion. The access control manager raises this exception with the ids about to lose access, and the security label update code recognises it by type, both directly and as a cause. If reading the conflict then fails with a null pointer, the handler probably ends up with an unrelated runtime error in place of a question that the user can answer.

For an unlisted master the natural answer is already in the loop. An object that is not iterated is added under the key of its own reference, followed by continue, and I treat an iterated object with no listed ids the same way. I could instead return the whole plain id set as soon as one master is missing, which is how the method treats failures according to its comment. That would throw away the listed ids of every other master, though, and a partial listing would be no better than none. Silently leaving the object out is worse still, because the conflict would understate what is affected.

The position of the new check matters. Processed masters are skipped on their second appearance, which is right when the ids come from the map, since one pass adds them all. It is wrong when each object stands for itself: the second version of an unlisted master would vanish. So the lookup moves ahead of the processedMasters check, and an unlisted master never enters that set. A null test on the lookup result also covers a key stored with a null value, which I am happy to read as not listed.

An empty set is different. There the transaction does list the master and names nothing to report for it, and the loop adds nothing today. I keep that, and I state the distinction in the comment beside the constant, since the code that fills the map needs to know that an empty set and a missing entry mean different things.

Take a map that holds 42 with the ids 900 and 901, and three affected objects: 900 under master 42, and 1001 and 1002, two versions under master 43. Under the present lines the first object of master 43 that the loop reaches ends in a NullPointerException, whatever was gathered before it. Under the new lines the result is 900, 901, 1001 and 1002. If only object 900 is affected, both give 900 and 901, because the path for a listed master does the same work in the same loop.

A test should pin down the mixed case above, including both versions of the unlisted master, and two versions of a listed master still adding its ids once. It should also cover a master listed with an empty set, which must contribute nothing. The comments need care too: the one on identifier classes speaks of every id added for a master, which is now only true of ids taken from the map. No signature changes, so callers that read the conflict need no adjustment.

@@ -3,7 +3,9 @@
  * conflict that can be resolved by skipping or retrying. getConflictElements builds that element
  * once from objectIdentifiers and caches it. Before that, genConflictElementOids may replace
  * iterated objects with the ids listed for their master in a map stored in the current
- * transaction's shared or global map under EDIT_SLS_MASTERS_TO_OIDS_MAP. The ids have to be set
+ * transaction's shared or global map under EDIT_SLS_MASTERS_TO_OIDS_MAP. That map may cover only
+ * some of the masters; objects of the other masters are reported under their own ids. The ids
+ * have to be set
  * through the protected setter before getConflictElements runs. Setting conflict elements from
  * outside and listing all conflicting objects both throw UnsupportedOperationException.
  */
@@ -35,7 +37,11 @@
  */
 public class OwnerLosingAccessException extends AccessControlException implements ConflictHolder, Serializable {
 
-    /* Transaction map key of master ids mapped to the object ids to report */
+    /*
+     * Transaction map key of master ids mapped to the object ids to report.
+     * Masters may be left out of the map: their objects are then reported under their own ids.
+     * A master mapped to an empty set is listed, and nothing is reported for it.
+     */
     public static final String EDIT_SLS_MASTERS_TO_OIDS_MAP = "EDIT_SLS_MASTERS_TO_OIDS";
 
     /**
@@ -107,7 +113,8 @@
         throw new UnsupportedOperationException( "OwnerLosingAccessException does not support the getAllConflictingObjects() method."); 
     }
 
-    // Replaces iterated objects by the object ids registered for their master; falls back to the plain ids on failure
+    // Replaces iterated objects by the object ids registered for their master; objects whose master has
+    // no registered ids keep their own id. Falls back to the plain ids on failure
     private WTHashSet genConflictElementOids() {
         WTHashSet hashedOids = null;
         // Without a master map in the transaction, the ids are used as they are.
@@ -143,15 +150,22 @@
                     continue;
                 }
                 long theMasterId = ((ObjectIdentifier)obj.getMasterReference().getKey()).getId();
-                // Each master is expanded only once, and the ids come from the map rather than the
-                // loaded objects: versions A.1 and A.2 sharing master 42 add the ids listed for 42
-                // a single time.
+                Set<Long> stripIds = masterStripMap.get(theMasterId);
+                // A master missing from the map has nothing to expand, so the object keeps its own
+                // id. This comes before the check on processed masters: versions A.1 and A.2
+                // sharing an unlisted master 43 are both reported.
+                if(stripIds == null) {
+                    hashedOids.add((ObjectIdentifier)ref.getKey());
+                    continue;
+                }
+                // Each listed master is expanded only once, and the ids come from the map rather
+                // than the loaded objects: versions A.1 and A.2 sharing master 42 add the ids
+                // listed for 42 a single time.
                 if(!processedMasters.contains(theMasterId)) {
                     processedMasters.add(theMasterId);
 
-                    Set<Long> stripIds = masterStripMap.get(theMasterId);
-                    // New ids take the class of the reference being processed, so every id added
-                    // for a master shares that class.
+                    // Listed ids take the class of the reference being processed, so every id
+                    // taken from the map for a master shares that class.
                     Class persistemClazz = ref.getReferencedClass();
                     for(Long stripId : stripIds) {
                         try {
